The saved click count depends on the listener that is told about it. In registerListener the count is saved only after the listener returns, so a listener that throws leaves the stored value one behind. The listener also runs under the write lock, so a slow one stalls every other click. And the count cannot be read without adding a click. A counted click should be saved whatever its listener does, listeners should not hold up counting, and the current count should be readable without changing it. Callbacks from different threads may then overlap or arrive out of order.

The job of this class is a click count that survives restarts, and the part that matters is the block in registerListener that takes the write lock. Inside it the code increments clickCount, writes a debug line, calls listener.onFailure with the new count as text, and only then calls store.encode with COUNT_KEY. The finally clause releases the lock and runs the elapsed-time check. So the foreign code, the listener, sits between the change in memory and the save.

That order is the cause of the first problem. If onFailure throws, control jumps straight to finally and encode never runs. The increment has already happened, so memory says one thing and the store another. A null listener ends the same way, because the dereference throws at the same point. The click was real and was counted, yet whether it is kept depends on code that has nothing to do with keeping it.

Take a saved count of 7 and a listener that throws. Under the present lines clickCount becomes 8, the listener is handed "8" and throws, and the store still holds 7. If the process ends there, the next start loads 7 and the following click reports "8" a second time. With the new order the store holds 8 before the listener is called, the exception still reaches the caller, the next start loads 8, and the following click reports "9".

The gap does close by itself if the process lives on and a later click gets through, since encode always writes the whole count and not a difference. That limits the damage but also makes it hard to notice: the loss shows only when a failing listener is the last thing to happen before the process goes away. I would rather remove the window than rely on another click to cover it.

The second problem comes from the lock. The listener runs while the write lock is held, so its running time is added to the time every other thread waits. Say one thread has just counted click 8 and its listener takes two seconds. Today a second thread clicking in that time waits for the rest of the two seconds before it can increment. A listener that itself waits for another thread to register a click never finishes, because that thread cannot get the lock.

With the callback outside the lock, the second thread takes the lock as soon as click 8 is stored, records 9, and calls its own listener with "9" while the first is still busy. The slow listener costs only the thread that brought it. A listener that calls registerListener again from inside its callback works today because the lock is reentrant, and it goes on working, now without nesting lock holds.

The simplest repair would be to swap the two statements and save before calling onFailure, all still under the lock. That fixes the lost click but leaves the stall and the possible deadlock. Calling the listener first and wrapping it in a catch would be worse: it hides the listener's exception from a caller who gets it today. I want the exception to go on surfacing, only without taking the saved count with it.

So I split the work in two. A private recordClick takes the write lock, stores and increments, and returns the number that belongs to this click. registerListener calls it and then passes that number to the listener with no lock held. It has to be the returned value and not a fresh look at clickCount, because by the time the callback runs another thread may have moved the field on, and two listeners could then be told the same number.

What is given up is ordering across threads. Today callbacks run strictly one at a time in count order, because the lock serialises them. Afterwards the listener for 9 may run before or alongside the listener for 8. I considered a second lock or a queue to keep the order, but a second lock brings the stall back for callers and a queue could run a listener on another caller's thread, or after its own call has returned. Each call brings its own listener and gets its own number, so probably nobody depends on the order between them. A listener instance shared between threads would have to cope with overlapping calls, and that is worth checking among the callers.

Inside recordClick I store the next value first and assign clickCount afterwards. If encode were to throw, memory stays at the old count and the two still agree, whereas incrementing first would rebuild a small version of the same fault. The boolean that encode returns is ignored today and I leave it so: when a write reports failure, the next successful save carries the full count anyway. Store and increment stay under one lock hold, which keeps a slower thread from writing an older count over a newer one.

The third gap is that the count is only ever handed out as the result of a click. Anything that wants to show or check the figure would have to add to it first. The lock is already a ReadWriteLock, yet the increment takes only its write side, so a getClickCount that returns the field under the read lock fits what is there. Before any click it gives the value the constructor loads, or 0 when nothing was stored.

Reading through the store instead would also work, but it would bypass the lock and put the load logic in a second place, so the field is the better source. One point belongs in the comments: a listener that calls getClickCount may see a larger number than the one it was passed, since other clicks can land in between. The passed number identifies the click, while the getter gives the total at that moment.

For existing callers the surface stays put. TaskScheduler adds a new AdClickCounter to its handlers, and the no-argument constructor it needs is untouched. registerListener keeps its signature and still reports through onFailure with the count as a decimal string. The debug line keeps its tag and text and is still written before the callback, though now after the save. The elapsed-time check stays in finally, so it still covers the listener's run and still runs when the listener throws. The comments that describe the old order have to change along with the code, including the summary at the top.

Tests should pin the failing listener first: start from a stored 7, pass a listener that throws, expect the exception to come through, and expect a new instance to report 8 from getClickCount. The same case with null is worth having. Next, a listener that blocks on a latch while a second thread registers a click, which must finish with the following number before the latch opens. Last, many threads clicking at once should receive distinct consecutive numbers, with the getter and the stored value both equal to the highest, and repeated reads should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a click count that survives restarts: the constructor loads it from an MMKV store, and
- * registerListener writes it back after each increment. registerListener is the only method that
- * changes state. It may skip counting based on a value from UserDataApi; otherwise it increments
- * under the write lock, reports the new count through the listener and saves it. loadAd and
- * getLoadState touch no state, and each of the three overridden methods runs the same elapsed-time
- * check, printing only when the cost exceeds a fixed threshold.
+ * recordClick writes it back with each increment. recordClick is the only method that changes
+ * state, and registerListener is its only caller. registerListener may skip counting based on a
+ * value from UserDataApi; otherwise it has the click counted and saved under the write lock, then
+ * reports the new count through the listener with no lock held. getClickCount reads the count
+ * without changing it. loadAd and getLoadState touch no state, and each of the three overridden
+ * methods runs the same elapsed-time check, printing only when the cost exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * 广告计数器，计数保存在 MMKV 中
+ * <p>
+ * 每次点击先保存再回调，监听器抛出异常不会丢失计数；
+ * 回调时不持有锁，因此不同线程的回调可能重叠，也可能不按计数顺序到达
  */
 public class AdClickCounter implements AdLoadCallback {
     // 字符串常量
@@ -27,13 +31,15 @@
     
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 读写锁，保护计数的修改
+    // 读写锁：写锁保护计数的修改和保存，读锁用于读取计数
+    // 调用监听器时不持有任何一把锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
     // 缓存存储
     private final MMKV store;
     
-    // 计数缓存
+    // 计数缓存，只在持有写锁时修改，
+    // 并且在写入 store 之后才更新
     private int clickCount;
 
     /**
@@ -47,6 +53,24 @@
         
         // 读取上次保存的计数
         this.clickCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 读取当前计数，不会增加计数
+     *
+     * @return 到目前为止计入的点击数
+     */
+    public int getClickCount() {
+        // 加读锁，多个读取者可以同时进行
+        lock.readLock().lock();
+        // A listener that calls this may see a larger number than the one it was given, because
+        // other threads can count clicks while it runs.
+        try {
+            return clickCount;
+        } finally {
+            // 释放锁
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -68,7 +92,11 @@
     }
 
     /**
-     * 增加计数并通过监听器回调
+     * 增加计数并保存，然后通过监听器回调
+     * <p>
+     * 监听器抛出的异常会继续向调用者抛出，但本次点击已经保存
+     *
+     * @param listener 接收本次点击对应的计数
      */
     @Override
     public void registerListener(LoadResultListener listener) {
@@ -105,33 +133,47 @@
             }
         }
 
-        // 加写锁，保证并发安全
-        lock.writeLock().lock();
-        // The write lock makes increment, callback and save one step across threads, so concurrent
-        // calls get consecutive counts. If the listener throws, including when it is null, encode
-        // is skipped and the stored count falls one behind memory, while finally still releases
-        // the lock.
         try {
-            // 计数+1
-            clickCount ++;
-            LogUtil.debugLong(TIMESTAMP_KEY,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + clickCount);
+            // The click is counted and stored before the listener runs, and no lock is held while
+            // it runs. A listener that throws, including when it is null, still fails this call
+            // but cannot undo the save, and a slow one delays only its own caller.
+            int count = recordClick();
 
-            // 回调通知
-            listener.onFailure(String.valueOf(clickCount));
-
-            // 保存最新的计数
-            store.encode(COUNT_KEY, clickCount);
+            // 回调通知，使用本次点击得到的计数，而不是可能已被其他线程修改的 clickCount
+            listener.onFailure(String.valueOf(count));
         } finally {
-            // 释放锁
-            lock.writeLock().unlock();
             // 计算耗时
             long cost = System.currentTimeMillis() - start;
             if (cost > 1708940598100L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 计数加一并保存
+     *
+     * @return 本次点击对应的计数
+     */
+    private int recordClick() {
+        // 加写锁，保证并发安全
+        lock.writeLock().lock();
+        // Save and increment are one step across threads, so concurrent clicks get consecutive
+        // counts and an older count never overwrites a newer one in the store.
+        try {
+            // 先保存再更新内存，保存时抛出异常则内存中的计数不变
+            int next = clickCount + 1;
+            store.encode(COUNT_KEY, next);
+            clickCount = next;
+
+            LogUtil.debugLong(TIMESTAMP_KEY,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + next);
+            return next;
+        } finally {
+            // 释放锁
+            lock.writeLock().unlock();
         }
     }
 
